The "my articles" list shows the word "null" wherever the server sends a field as JSON null instead of leaving it out. A null title, picture, date or description appears as the text "null", and a null read count, word count or price shows up as "null" instead of blank. Every item field should come out as an empty string when the server sends null, as it already does when the key is missing, so screens never show "null". Reading an item should also live in one place, since the loop body is hard to follow as it is.

The success handler parses the payload into a JSONObject and fetches the "list" array through JsonUtils.getJsonArray. For each entry that JsonUtils.getJsonObjectAt returns as non-null, it builds an ArticleListItem by calling obj.optString for fourteen keys, from articleId through effecttime. The in-loop comment states the intent: counts and prices stay strings, and missing keys become empty strings rather than 0.

That intent only holds for keys that are absent. In the org.json implementation on the platform, optString looks the value up and turns it into text. When the server sends a key with an explicit JSON null, the stored value is JSONObject.NULL, whose text form is "null". So optString("title") on {"title":null} returns the four-character string "null", not the empty fallback. Nothing in the loop checks for this, so the word goes straight into the item and, most likely, onto the screen. For readCount, wordsCount and price, "null" is also awkward for any caller that parses the string as a number, while an empty string is easy to check for.

Take the payload {"list":[{"articleId":"a1","title":null,"readCount":null,"price":"9.9"}]}. Today the delivered item has articleId "a1", title "null", readCount "null", price "9.9", and every other field "" because those keys are missing. After the fix the same payload gives articleId "a1", title "", readCount "", price "9.9", and the rest "". A payload like {"list":[{"articleId":5,"readCount":12}]} gives "5" and "12" both before and after, because non-null numbers are still rendered by optString as they are today.

The narrowest fix is a small helper that reads one key as text and returns "" when JSONObject.isNull reports true. isNull is true both when the key has no mapping and when it maps to JSON null, which is exactly the pair of cases that should collapse to an empty string. For every other value it defers to optString, so strings, numbers and booleans come out exactly as today. Nested objects or arrays, which could matter for a field like expand, also keep their current JSON text.

I considered passing an explicit fallback to optString, as in optString(key, ""). That does not help here, because the fallback is used only when the converted value is null, and JSONObject.NULL converts to "null" rather than to null. Checking with isNull first is the reliable way. I also considered mapping null counts to "0". But the existing comment promises empty strings for missing counts, and the fragment presumably already treats "" as "no value". Adding a second convention for the same field would be worse than extending the existing one to nulls.

While I am in the loop, I will move building an item into its own static method that takes the JSONObject and returns the filled ArticleListItem. The loop then only fetches each entry, skips the ones getJsonObjectAt rejects, and adds the parsed item. This keeps the fourteen setter calls together with the comment about string-typed counts, and it makes the item mapping something a test can call without wiring up a request. The order of setters and the keys read stay the same, so every item gets the same fields it gets today, and only the null case changes.

Comments need updating to stay true. The file header says every field is copied as a string "through optString". That is no longer exact, so it should say that fields are copied as strings and that a JSON null becomes an empty string. The comment about readCount, type, price and wordsCount moves with the setters into the new method and now says that missing keys and JSON nulls become empty strings rather than 0. The comment before notifySuccess about the list always being delivered stays accurate: the loop still adds one item per accepted entry, and an absent or empty "list" still yields an empty list.

Nothing else about the request's behaviour changes. The endpoint, requestAll's handling of the caller's map, the 2001 fallback for an unparseable payload, and the ef1000/ef1001 mapping in onFailure are untouched. The fragment that builds the request with a parameter map and calls requestAll compiles as before and still receives a List of ArticleListItem. The generic type, constructor and public method names are all unchanged, and the new helpers are private.

Edge cases to think through: a key present with an empty string "" is not null, so optString returns "" as before. A key present with the string "null" in quotes is a real string, and it will still come through as "null". That is correct, because it is what the server actually sent. An entry where every key is null produces an item whose fields are all empty strings instead of all "null". A "list" value of JSON null is handled by JsonUtils.getJsonArray as it is today, probably returning null so the loop is skipped.

A test should feed the parse method an object with one field set to JSON null, one field missing, one numeric field and one ordinary string. It should assert "", "", the number's text and the string, in that order. A second test should run onSuccess with a "list" containing such an entry and check that the delivered list holds exactly one item with those values.

@@ -1,7 +1,8 @@
 /*
  * Fetches an article list from the my/article/list endpoint and delivers it as a plain List of
  * ArticleListItem rather than a wrapper object. Each object in the reply's "list" array becomes
- * one item whose fields, counts and prices included, are all copied as strings through optString.
+ * one item whose fields, counts and prices included, are all copied as strings; a key that is
+ * missing or holds JSON null becomes an empty string, never the text "null".
  * Parameters come from a caller's map through requestAll, and server error codes are mapped to
  * 2002, 2003 or 2001.
  */
@@ -50,25 +51,7 @@
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject obj= JsonUtils.getJsonObjectAt(jsonArray,i);
                     if(obj!=null){
-                    MyArticleListResponse.ArticleListItem item=new MyArticleListResponse.ArticleListItem();
-                    item.setArticleId(obj.optString("articleId"));
-                    item.setTitle(obj.optString("title"));
-                    item.setTitlePicture(obj.optString("titlePicture"));
-                    // readCount, type, price and wordsCount are kept as strings here, whereas the
-                    // column article request reads readCount and type with optInt; missing keys
-                    // become empty strings rather than 0.
-                    item.setReadCount(obj.optString("readCount"));
-                    item.setType(obj.optString("type"));
-                    item.setPrice(obj.optString("price"));
-                    item.setCreatetime(obj.optString("createtime"));
-                    item.setDate(obj.optString("date"));
-                    item.setStatus(obj.optString("status"));
-                    item.setExpand(obj.optString("expand"));
-                    item.setWordsCount(obj.optString("wordsCount"));
-                    item.setDescription(obj.optString("description"));
-                    item.setBigPicture(obj.optString("bigPicture"));
-                    item.setEffecttime(obj.optString("effecttime"));
-                    list.add(item);
+                    list.add(parseItem(obj));
                     }
                 }
             }
@@ -80,6 +63,42 @@
             // A payload that is not a JSON object is reported as 2001 with the fixed message.
             notifyFailure(tag, "服务器开小差了，请稍后再试", 2001);
         }
+    }
+
+    /**
+     * Builds one list item from an entry of the "list" array.
+     */
+    private static MyArticleListResponse.ArticleListItem parseItem(JSONObject obj) {
+        MyArticleListResponse.ArticleListItem item=new MyArticleListResponse.ArticleListItem();
+        item.setArticleId(readText(obj,"articleId"));
+        item.setTitle(readText(obj,"title"));
+        item.setTitlePicture(readText(obj,"titlePicture"));
+        // readCount, type, price and wordsCount are kept as strings here, whereas the
+        // column article request reads readCount and type with optInt; missing keys and
+        // JSON nulls become empty strings rather than 0.
+        item.setReadCount(readText(obj,"readCount"));
+        item.setType(readText(obj,"type"));
+        item.setPrice(readText(obj,"price"));
+        item.setCreatetime(readText(obj,"createtime"));
+        item.setDate(readText(obj,"date"));
+        item.setStatus(readText(obj,"status"));
+        item.setExpand(readText(obj,"expand"));
+        item.setWordsCount(readText(obj,"wordsCount"));
+        item.setDescription(readText(obj,"description"));
+        item.setBigPicture(readText(obj,"bigPicture"));
+        item.setEffecttime(readText(obj,"effecttime"));
+        return item;
+    }
+
+    /**
+     * Reads one field as text. An absent key and an explicit JSON null both give an empty
+     * string, because optString alone turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     @Override
